Storing or updating a resource can leave the database half-written. store() commits the RESOURCE row and then each METADATA row on its own. A key that fails is only logged and skipped, and a failure part-way leaves a resource with an incomplete set of metadata. updateDatabase() behaves the same way: the new name and host, and any keys already rewritten, stay in place even though the caller gets an exception. Both operations should be all-or-nothing, so that a failed store or update leaves the database exactly as it was before. The connection should go back to the pool in its original state.

Today store() opens one connection and runs the RESOURCE insert, then a prepared METADATA insert for each key of the passed MetaData. Nothing touches the connection's commit mode, so under the usual default each executeUpdate is committed the moment it runs. The loop wraps every key in its own try/catch on SQLException, logs three lines and moves on. Its comment says so openly: earlier rows stay written. An exception from db.encryptString is not a SQLException, so it escapes the inner catch, ends the loop in the outer catch ( Exception e ), and leaves whatever was already inserted.

The result is a resource whose RESOURCE row exists but whose metadata is a random subset of what the caller handed in. Take resourceId "r1" and data with keys "a" and "b", where the insert for "b" fails, for instance because the value is too long for DATA. Today the database ends up with the RESOURCE row for r1 and a METADATA row for r1/a, with nothing for b, and only the log shows it. A later load() of r1 happily returns a resource missing "b", and nothing marks it as broken. Because the RESOURCE row is already there, a retry of store() with the same ID probably fails on the primary key, so the damage cannot simply be redone.

updateDatabase() has the same shape. It updates NAME and HOST_ID, then loops over metaData and runs one UPDATE per key. A SQLException is turned into an Exception with the message, and Resource.update lets that reach its own caller. So the caller is told the update failed, but the new name, the new host and the keys handled before the failure are already committed. With name changed from "old" to "new" and keys "a" and "b", where "b" fails, the row now says "new", "a" carries the new value and "b" the old one. The caller reasonably believes nothing changed.

The fix I want is a single transaction per operation. In both methods I read the connection's current auto-commit setting right after getConnection, switch it off, and commit explicitly once all statements have run. Any failure calls rollback before the existing error handling runs. In the finally block, before releaseConnection, I put the auto-commit flag back to what it was. ConnectionManager very probably hands out pooled connections, and returning one with auto-commit off would silently change the behaviour of insertMetaData() and load(), which rely on the default.

I also considered keeping the per-key tolerance and only wrapping the RESOURCE insert. That does not fix anything: the partial metadata is exactly the problem. Continuing the loop after a failed statement inside a transaction is also unreliable, because some databases, PostgreSQL probably among them, mark the whole transaction as aborted after the first error and reject every later statement. So the inner catch in store() keeps its three log lines, which still name the metadata as the failing part, and then rethrows the SQLException. The outer catch then rolls back and adds its usual "Problem writing resource to database" lines. At that point query holds the METADATA statement, which is accurate. I update the loop comment so it no longer claims that earlier rows stay written.

For store(), callers notice one change: a failing key no longer leaves a half-stored resource but no resource at all. store() still does not throw, and all its existing log texts stay. In the example above, the database afterwards holds no row for r1 in either table, and the log shows the metadata failure followed by the resource failure. The javadoc of store() gets a sentence saying that everything is written in one transaction and that any failure rolls everything back and is only logged.

For updateDatabase(), a SQLException still becomes an Exception with "Problems modifing resource " plus the ID and message, unchanged. A non-SQL exception, such as one from encryptString, used to propagate with the earlier updates committed. Now I catch it after the SQLException branch, roll back and rethrow the same exception object. The method already declares throws Exception, so its signature and what callers receive stay the same. In the example, the row still says "old" and both keys keep their old values, and the caller gets the same exception as before. The javadoc mentions the transaction.

The commit goes right after the loop, inside the try, in both methods. If commit itself throws a SQLException, it lands in the same catch and triggers a rollback, which is the right outcome. In store(), the commit happens only when all keys went through. An empty MetaData simply commits the RESOURCE row alone, as before.

Rolling back needs care. If getConnection fails, conn is null, and the rollback must do nothing. If rollback itself fails, the original error is still the one worth reporting, so I log the rollback failure and carry on rather than throw from inside a catch block. That goes into a small private helper next to closeStatement(), which already uses the same close-quietly style. A second helper restores auto-commit, again skipping a null connection. It swallows a SQLException the way closeStatement() does, because the connection is being released anyway.

The saved flag starts as true and is declared before the try. If getAutoCommit is never reached because getConnection threw, conn is null and nothing is restored. If getAutoCommit throws after the connection was obtained, the restore sets auto-commit to true, which is the JDBC default and harmless. If a pool hands out connections that already have auto-commit off, we read false, still commit explicitly, and put false back, so nothing changes for that setup.

I leave insertMetaData() and load() alone. insertMetaData() runs a single statement, so it is already atomic on its own. Resource.update calls it before updateDatabase() on a separate connection, so the update as a whole is still not one transaction across both calls. Making it one would change the calling pattern in Resource and is outside this method-level fix. load() only reads.

The statements are still closed by closeStatement in the finally block before the connection is released. The order there becomes: close the statement, restore auto-commit, release the connection. Rollback happens earlier, in the catch blocks, while the statement may still be open. That is fine for JDBC: rolling back does not require closing statements first.

A test should use an in-memory database with the two tables. It should call store() with a MetaData where one value violates a column constraint and assert that neither RESOURCE nor METADATA has any row for that ID. A successful store should still produce all rows. For updateDatabase(), it should change the name and force a failure on the second key, then assert that the exception is thrown and that the name and the first key keep their old values. A further check should verify that the connection handed back to the pool has auto-commit true again after both a successful and a failed call.

@@ -22,7 +22,8 @@
     
     /**
      * Writes the RESOURCE row, then one METADATA row per key of data; values are stored through
-     * db.encryptString.
+     * db.encryptString. Everything is written in one transaction: if any row fails, the whole store
+     * is rolled back and the failure is only logged.
      */
     public void store( MetaData data )
     {
@@ -35,9 +36,13 @@
             query.append( "VALUES (?, ?, ?, ?, ?, ?, ?)" );
             Connection conn = null;
             PreparedStatement state = null;
+            boolean autoCommit = true;
             try
             {
                 conn = db.getConnection();
+                // RESOURCE and METADATA rows are written in one transaction so a failure leaves nothing behind.
+                autoCommit = conn.getAutoCommit();
+                conn.setAutoCommit( false );
                 state = conn.prepareStatement( query.toString() );
                 state.setString( 1, super.resourceId );
                 state.setString( 2, super.name );
@@ -57,8 +62,8 @@
                 while ( e.hasMoreElements() )
                 {
                     String key = (String) e.nextElement();
-                    // A failing key is logged and the loop goes on with the next one; earlier rows
-                    // stay written.
+                    // A failing key is logged and aborts the store; the transaction is rolled back so
+                    // no rows of this resource stay written.
                     try
                     {
                         state.setString( 1, super.resourceId );
@@ -71,23 +76,28 @@
                         Log.err( "ResourceData", "Problem writing resource metadata to database" );
                         Log.err( "ResourceData", query.toString() );
                         Log.err( "ResourceData", s );
+                        throw s;
                     }
                 }
+                conn.commit();
             }
             catch ( SQLException e )
             {
+                rollback( conn );
                 Log.err( "ResourceData", "Problem writing resource to database" );
                 Log.err( "ResourceData", query.toString() );
                 Log.err( "ResourceData", e );
             }
             catch ( Exception e )
             {
+                rollback( conn );
                 Log.err( "ResourceData", "Problems inserting metadata into database" );
                 Log.err( "ResourceData", e );
             }
             finally
             {
                 closeStatement( state );
+                restoreAutoCommit( conn, autoCommit );
                 db.releaseConnection( conn );
             }
         }
@@ -103,17 +113,22 @@
    
     
     /**
-     * Rewrites the name and host and every key in metaData; a SQLException becomes an Exception
-     * carrying only its message.
+     * Rewrites the name and host and every key in metaData in one transaction that is rolled back on
+     * any failure; a SQLException becomes an Exception carrying only its message, other exceptions
+     * are rethrown as they are.
      */
     protected void updateDatabase() throws Exception
     {
         ConnectionManager db = ConnectionManager.getInstance();
         Connection conn = null;
         PreparedStatement state = null;
+        boolean autoCommit = true;
         try
         {
             conn = db.getConnection();
+            // The resource row and all metadata keys change together or not at all.
+            autoCommit = conn.getAutoCommit();
+            conn.setAutoCommit( false );
             StringBuffer query = new StringBuffer();
             query.append( "UPDATE RESOURCE SET NAME = ?, HOST_ID = ? WHERE ID = ?" );
             state = conn.prepareStatement( query.toString() );
@@ -136,14 +151,22 @@
                 state.setString( 3, key );
                 state.executeUpdate();
             }
+            conn.commit();
         }
         catch ( SQLException e )
         {
+            rollback( conn );
             throw new Exception( "Problems modifing resource " + super.resourceId + ": " + e.getMessage() );
         }
+        catch ( Exception e )
+        {
+            rollback( conn );
+            throw e;
+        }
         finally
         {
             closeStatement( state );
+            restoreAutoCommit( conn, autoCommit );
             db.releaseConnection( conn );
         }
     }
@@ -177,6 +200,39 @@
         {
             closeStatement( state );
             db.releaseConnection( conn );
+        }
+    }
+    
+    /**
+     * Undo the open transaction; a failing rollback is only logged because the original failure is
+     * already being reported.
+     */
+    private void rollback( Connection conn )
+    {
+        if ( conn == null ) return;
+        try
+        {
+            conn.rollback();
+        }
+        catch ( SQLException e )
+        {
+            Log.err( "ResourceData", "Problem rolling back resource changes" );
+            Log.err( "ResourceData", e );
+        }
+    }
+    
+    /**
+     * Put the auto-commit mode back before the connection is released.
+     */
+    private void restoreAutoCommit( Connection conn, boolean autoCommit )
+    {
+        if ( conn == null ) return;
+        try
+        {
+            conn.setAutoCommit( autoCommit );
+        }
+        catch ( SQLException e )
+        {
         }
     }
 
